The distance test in the point sampler compares every candidate with every point already placed in the pass. Each pass can try up to 1597 × 24 candidates, and the bush passes start from all surviving trees and keep growing, so that test costs more the fuller the tile gets. Heightmap generation runs this for every tile. The test only needs the points near a candidate. Please make it cheaper. Every seed and origin must still give exactly the same tree and bush lists in the same shuffled order, because saved worlds and the existing tests depend on it.

Right now `sample` picks one active point, makes up to `k` candidates around it with `randPos`, and hands each non-null candidate to `isValidDist`. That method walks the whole `sampleList`. For each entry it computes `Distance.fast_euclidean.apply(dx, dz)` and rejects the candidate as soon as that value is `<= rad * rad`. The comment there says the value is a squared distance, so the test is "some point lies within `rad`". The weakness is the linear scan. One call costs as much as the whole list. The tree pass starts from up to 1024 hashed cell points. The bush passes start from every surviving tree and add to the same list. Each pass can run `attempts` = 1597 calls of up to `k` = 24 candidates, so a pass can do up to 38328 full scans of a list that grows by about one point per accepted call.

Only points within `rad` of the candidate can change the answer. This is the standard case for a background grid in Poisson disk sampling. Points are bucketed into square cells whose side equals the radius. A candidate then only needs to look at the handful of cells around its own cell. The rest of the tile cannot hold a point close enough to block it.

The hard requirement is that the output stays bit-identical. The tests compare `toString()` of two runs. The heightmap generator places trees and bushes from these lists, and existing terrain depends on that. So I check what could shift. `isValidDist` draws nothing from `rand` and has no side effects. It returns one boolean, and the scan order does not matter because the first blocking point and any other blocking point give the same `false`. If the grid visits every point that can block the candidate, the boolean is the same. Then the same candidates are accepted, `rand` is consumed the same way, `active.remove(p)` fires in the same calls, and the final shuffles see the same lists. Nothing in `randPos`, `createStartField` or the bounds filtering is touched.

For coverage I need one fact. If a point satisfies the squared test, it differs from the candidate by at most `rad` on each axis. With cells of side `rad` and indices taken as `floor(coord / cellSize)`, two coordinates at most `rad` apart land at most one cell apart. I still search two cells on each side. That costs 25 buckets instead of 9, but it stays correct if `fast_euclidean` is a slight approximation rather than an exact square (the name hints it might be), and if the float division rounds a coordinate sitting exactly on a cell edge. The comment suggests the square is exact, so the second ring is probably never needed. It is cheap insurance for a guarantee the output depends on.

Bounds are the next edge case. Candidates outside `(2, 510)` are rejected by `outOfBounds` before `isValidDist` runs. Start-field points are the +8 cell centres, nudged by `RoundJitter` with power 2, so they should lie well inside 0..512, but I do not want the grid to rely on that. I size it to `ceil(512 / cellSize) + 1` cells per side and clamp every index into range. Clamping cannot hide a point. It is monotone, so two indices at most two apart before clamping are still at most two apart afterwards. A stray point just outside the tile simply joins the edge bucket, where any nearby candidate still finds it.

The grid has to be tied to each pass. Its cell size must match that pass's radius, and it must hold exactly the points in that pass's `sampleList`. So `apply` builds one grid from `treeSampleList` at 12.56 before the tree loop. It builds a second from `bushSampleList`, which at that moment holds only the surviving trees, at 9.888. The 6.16 pass gets a fresh grid built from the bush list as the 9.888 pass left it. I do not reuse the 9.888 grid, because its cells are wider than the new radius and the search span is counted in cells. Reusing it would still be correct, since wider cells only widen the search, but it would check far more points than needed. Rebuilding costs one pass over the list plus allocating the buckets, which is trivial next to the sampling loop. When `activeBushes` is already empty the 6.16 grid is built for nothing. I accept that rather than branch around it, because `sample` returns at once in that case anyway.

Keeping the grid in sync is the one invariant `sample` must keep. Every point it adds to `sampleList` also goes into the grid. That is the single `sampleList.add(newPos)` in `sample`, so the grid gets its `add` right beside it. `sample` now takes the grid alongside the list. It still needs `sampleList` itself, because that list is what `apply` filters, shuffles and returns. `isValidDist` takes the grid instead of the list. Both methods are private, so no caller outside the class sees a new signature. `apply(int, int, int)` keeps its shape and its `Pair` result, so the heightmap generator, the tester and the unit tests compile and get the same values.

I write the grid as a private static nested class so it stays out of the package namespace and has no access to the sampler's random state. It holds a flat `List<List<Vec2f>>` indexed `z * cells + x`. That avoids a generic array, and `ArrayList` and `List` are already imported. Each bucket is a plain `ArrayList`. Cell lookups use `Math.floor` and `Math.max`/`Math.min`, so no new import is needed. `isValidDist` loops over the clamped cell window and runs the same squared comparison as before. I keep the existing comment about squared distances because it is still true and explains the `rad * rad`.

Some rough numbers for one example. In the tree pass, with radius 12.56, there are `ceil(512 / 12.56) + 1 = 42` cells per side. A candidate at (100, 200) has cell indices `floor(100 / 12.56) = 7` and `floor(200 / 12.56) = 15`. It checks x cells 5 to 9 and z cells 13 to 17, a window from 62.8 to 125.6 in x and 163.28 to 226.08 in z. That easily contains the ±12.56 disc around the candidate. Before, the same candidate compared against every tree placed so far, up to the whole start field plus everything grown since. Now it compares against the few trees that fit in 25 cells of that size.

The smallest radius gives a second example. At 6.16 there are `ceil(512 / 6.16) + 1 = 85` cells per side, 7225 buckets. A candidate at (300.0, 51.0) has cell indices `floor(300 / 6.16) = 48` and `floor(51 / 6.16) = 8`, and searches cells 46 to 50 by 6 to 10. The old code scanned every tree and bush accumulated through both earlier passes, which by then is the densest list in the run. In both examples the returned boolean is the same under the old and new lines, because every point within the radius lies inside the searched window.

There is one cost I check. Building 7225 empty buckets each time `apply` runs is a small fixed allocation. It is far cheaper than even one full pass of the old scan over a grown list, so it does not need a lazier structure such as a map keyed by cell.

I also touch comments. The header describes how the sampler works, so it gains a sentence saying that distance checks go through a per-pass grid of radius-sized cells. The comment in `sample` that says the winning candidate "is added to both lists" now says it also joins the grid. The comment before the 6.16 pass keeps its point about reusing `activeBushes` and adds that the grid, unlike the active list, is rebuilt for the new radius.

A test should pin down that nothing changed for callers. The existing `apply(1234, 512, -1024)` comparisons between runs and between fresh instances already hold if the lists are identical. The stronger check is to record the full `toString()` of both lists for a few seeds and origins, including origin (0, 0), with the current code, and assert that the new code reproduces them exactly. A grid bug that let a too-close point slip through would change which candidates are accepted. That would shift every later draw from `rand` and show up immediately in those strings. A direct check is also worth having: over a result, no two trees are closer than 12.56 and no bush is closer than 6.16 to any other bush or tree.

@@ -4,7 +4,9 @@
  * is within that distance. Trees grow from a hashed, jittered grid. Bushes grow from the kept
  * trees at two smaller radii, and the trees are then removed from the bush list. Draws come from a
  * Random and from hash counters that init() sets from the seed and origin, so apply() calls init
- * first.
+ * first. Distance checks go through a grid of radius-sized cells that is rebuilt for each pass, so a
+ * candidate is only compared with points in the cells around it rather than with the whole list;
+ * the grid never changes which candidates are accepted.
  */
 package com.zennolor.generator.heightmap.task.spawner;
 
@@ -60,8 +62,9 @@
         List<Vec2f> treeSampleList = new ArrayList<>(init);
         List<Vec2f> activeTrees = new ArrayList<>(init);
         float rad = 12.56f;
+        PointGrid treeGrid = new PointGrid(rad, treeSampleList);
         for (int i = 0; i < attempts; i++) {
-            sample(treeSampleList, activeTrees, rad);
+            sample(treeSampleList, treeGrid, activeTrees, rad);
             if (activeTrees.isEmpty()) {
                 break;
             }
@@ -83,18 +86,21 @@
         List<Vec2f> bushSampleList = new ArrayList<>(treeSampleList);
         List<Vec2f> activeBushes = new ArrayList<>(treeSampleList);
         rad = 9.888f;
+        PointGrid bushGrid = new PointGrid(rad, bushSampleList);
         for (int i = 0; i < attempts; i++) {
-            sample(bushSampleList, activeBushes, rad);
+            sample(bushSampleList, bushGrid, activeBushes, rad);
             if (activeBushes.isEmpty()) {
                 break;
             }
         }
         // This pass reuses activeBushes as the 9.888 pass left it, so it only grows from points
         // still active when that pass hit its attempt cap; if the list is already empty, it stops
-        // at once.
+        // at once. The grid, unlike the active list, is rebuilt so its cells match the new radius;
+        // it holds every tree and bush placed so far.
         rad = 6.16f;
+        PointGrid smallBushGrid = new PointGrid(rad, bushSampleList);
         for (int i = 0; i < attempts; i++) {
-            sample(bushSampleList, activeBushes, rad);
+            sample(bushSampleList, smallBushGrid, activeBushes, rad);
             if (activeBushes.isEmpty()) {
                 break;
             }
@@ -178,16 +184,18 @@
         return positions;
     }
 
-    private void sample(List<Vec2f> sampleList, List<Vec2f> active, float dist) {
+    private void sample(List<Vec2f> sampleList, PointGrid grid, List<Vec2f> active, float dist) {
         if (active.isEmpty()) return;
         // One random active point is grown per call; the first of the k candidates that passes is
-        // added to both lists.
+        // added to both lists and to the grid, which must always hold exactly the points of
+        // sampleList.
         Vec2f p = active.get(rand.nextInt(active.size()));
         outer:
         for (int i = 0; i < k; i++) {
             Vec2f newPos = randPos(p, dist);
-            if (newPos != null && isValidDist(newPos, sampleList, dist)) {
+            if (newPos != null && isValidDist(newPos, grid, dist)) {
                 sampleList.add(newPos);
+                grid.add(newPos);
                 active.add(newPos);
                 break outer;
             }
@@ -210,17 +218,30 @@
         return new Vec2f(x, z);
     }
 
-    private boolean isValidDist(Vec2f sample, List<Vec2f> sampleList, float rad) {
-        for (Vec2f vec : sampleList) {
-            final float x = vec.getX();
-            final float z = vec.getY();
-            final float dx = sample.getX() - x;
-            final float dz = sample.getY() - z;
-            float dist = Distance.fast_euclidean.apply(dx, dz);
-            // The value here is a squared distance, compared against rad squared: with 12.56, any
-            // point whose squared gap is up to about 157.75 blocks the candidate.
-            if (dist <= rad * rad) {
-                return false;
+    private boolean isValidDist(Vec2f sample, PointGrid grid, float rad) {
+        // Only cells within SPAN of the candidate's cell can hold a point close enough to block
+        // it, so the rest of the tile is skipped.
+        int cellX = grid.cellOf(sample.getX());
+        int cellZ = grid.cellOf(sample.getY());
+        int minX = Math.max(0, cellX - PointGrid.SPAN);
+        int maxX = Math.min(grid.cells - 1, cellX + PointGrid.SPAN);
+        int minZ = Math.max(0, cellZ - PointGrid.SPAN);
+        int maxZ = Math.min(grid.cells - 1, cellZ + PointGrid.SPAN);
+        for (int gz = minZ; gz <= maxZ; gz++) {
+            for (int gx = minX; gx <= maxX; gx++) {
+                for (Vec2f vec : grid.bucket(gx, gz)) {
+                    final float x = vec.getX();
+                    final float z = vec.getY();
+                    final float dx = sample.getX() - x;
+                    final float dz = sample.getY() - z;
+                    float dist = Distance.fast_euclidean.apply(dx, dz);
+                    // The value here is a squared distance, compared against rad squared: with
+                    // 12.56, any point whose squared gap is up to about 157.75 blocks the
+                    // candidate.
+                    if (dist <= rad * rad) {
+                        return false;
+                    }
+                }
             }
         }
         return true;
@@ -241,4 +262,45 @@
         hashX += 501125321;
         hashZ += 1720413743;
     }
+
+    /**
+     * Buckets points into square cells whose side equals the sampling radius of one pass, so a
+     * distance check only has to visit the cells around a candidate.
+     */
+    private static final class PointGrid {
+        private static final int TILE_SIZE = 512;
+        // One cell on each side already covers every point within the radius; the second ring
+        // leaves room for rounding in the cell index and in the distance function.
+        private static final int SPAN = 2;
+        private final float cellSize;
+        private final int cells;
+        private final List<List<Vec2f>> buckets;
+
+        private PointGrid(float cellSize, List<Vec2f> points) {
+            this.cellSize = cellSize;
+            this.cells = (int) Math.ceil(TILE_SIZE / cellSize) + 1;
+            this.buckets = new ArrayList<>(cells * cells);
+            for (int i = 0; i < cells * cells; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (Vec2f point : points) {
+                add(point);
+            }
+        }
+
+        private int cellOf(float coord) {
+            // Clamping keeps stray points just outside the tile in the edge cells; it never moves
+            // two points further apart in cells, so no blocking point is missed.
+            int cell = (int) Math.floor(coord / cellSize);
+            return Math.max(0, Math.min(cells - 1, cell));
+        }
+
+        private void add(Vec2f point) {
+            bucket(cellOf(point.getX()), cellOf(point.getY())).add(point);
+        }
+
+        private List<Vec2f> bucket(int cellX, int cellZ) {
+            return buckets.get(cellZ * cells + cellX);
+        }
+    }
 }
